The agenda for a day only loads if the programme request gets a readable reply. If that request fails on the network or its reply cannot be parsed, the agenda grid stays empty even though the agenda needs only the day's id. The agenda should load in those cases too.

The programme request gates the agenda request. When the server refuses the programme, the handler clears the programme grid, shows the server's msg and still calls gotoGetAgenda. So the agenda is already meant to stand on its own. The two failure paths do not follow that. The catch block in the programme listener only restores day_scroll and progress. onErrorResponse does the same. Neither starts the agenda request, so a timeout, a server error or a reply Gson cannot map leaves the whole page blank. The agenda request sends only dateId, user_id and conference_id, and none of them comes from the programme reply. Nothing the agenda needs is missing on those paths.

The simplest fix follows the refused-reply branch. Restore the views, then call gotoGetAgenda from the catch block and from the error listener. gotoGetAgenda already re-checks the connection and swaps day_scroll and the spinner itself. When the device is offline by then, the scroll view stays visible, exactly as it does now. I considered making the agenda request independent and firing both at once. That would break the strict sequencing the rest of the file relies on. The two requests would then race over the same progress and day_scroll views. So I keep the chain.

The one new risk is timing. These handlers can fire after the fragment has left its activity. gotoGetAgenda reads preferences through getActivity(), and in the catch block and the error listener it runs outside any try. A throw there would probably crash instead of being swallowed. So I call it only when isAdded() is true. gotoGetAgenda is the last call in both normal branches, so an exception reaching the catch means the agenda request has not been made yet. No request is sent twice. The file header and the two handler comments describe the old stop-here behaviour and must be rewritten.

Example: the programme call times out after 30000 ms. Today onErrorResponse shows an empty page and no second request goes out. With the change, a POST to AgendaUrl follows with dateId set to the day's id. Its rows fill grid_agenda, or a refusal toasts the server's msg. A test should pin that both the programme error path and the parse-failure path issue the agenda request exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads one conference day's programme and then its agenda, rendering them in two grids inside one
  * scroll view with ProgrammeAdapter2 and AgendaAdapter2. onCreateView reads the day's id from the
- * arguments, prepares both grids and calls getProgramme. Only the programme reply handler calls
+ * arguments, prepares both grids and calls getProgramme. Only the programme request's handlers call
  * gotoGetAgenda, so the two POST requests run strictly in sequence. Each step hides the scroll
- * view behind the spinner while its request is out and swaps them back on reply or error. A
- * programme parse failure or network error means the agenda is never requested.
+ * view behind the spinner while its request is out and swaps them back on reply or error. The
+ * agenda is requested after every programme outcome, a parse failure or network error included,
+ * so it can still be shown on its own.
  */
 package com.bravivio.Fragments;
 
@@ -152,20 +153,26 @@
                         gotoGetAgenda();
                     }
                 } catch (Exception e) {
-                    // A parse or binding error stops here; no agenda request follows and the
-                    // agenda grid keeps its old content.
+                    // A parse or binding error happens before gotoGetAgenda is reached, so the
+                    // agenda is still requested while the fragment is attached.
                     e.printStackTrace();
                     day_scroll.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
+                    if (isAdded()) {
+                        gotoGetAgenda();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed programme call only restores the views and does not go on to the
-                // agenda.
+                // A failed programme call restores the views and still goes on to the agenda
+                // while the fragment is attached.
                 day_scroll.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+                if (isAdded()) {
+                    gotoGetAgenda();
+                }
             }
         }) {
             @Override
